Pages in a pager run their view-ready step again every time the user swipes back to them, so a list that loads there reloads and loses its place. Let a page opt out and run it once per created view, keeping today's behaviour as the default.

doLazyLoad guards initData with viewInitialized, but the onViewReady call after that block has no condition. As the header comment says, once both the view and the visible hint have arrived, every later visible hint runs doLazyLoad again, so onViewReady runs again too. For a list page that probably means another request and a reset list on each swipe back. Some pages want that freshness and others do not, and a subclass has no clean way to choose.

I want a small overridable method, reloadOnVisible, that returns true by default, and a private viewReadyCalled flag that doLazyLoad consults. The call to onViewReady goes ahead if it has not yet run for this view or if the page wants reloads. Moving onViewReady inside the viewInitialized block would be shorter, but it would change every existing page. It would also tie the callback to a flag that is not declared here and whose reset I would still have to check. A method suits an abstract base class better than a public field, since the answer belongs to the page type.

The flag has to restart with each new view, otherwise an opted-out page would come back blank after its view is recreated. I reset it at the top of onViewCreated, before lazyInit. That also covers visible hints that reach doLazyLoad before the view exists: whatever they set, the new view still gets its own callback. The header comment says onViewReady follows on every call, so it needs the exception spelled out.

Take a page that gets its view, a visible hint, a hidden hint and a second visible hint. Today onViewReady runs twice, and with the default it still runs twice. With reloadOnVisible returning false it runs once, because viewReadyCalled is already true at the second visible hint. A test should pin both counts, and also that an opted-out page gets exactly one more onViewReady after its view is destroyed, recreated and shown again.

@@ -3,8 +3,9 @@
  * visible through setUserVisibleHint. onViewCreated and setUserVisibleHint(true) both call
  * lazyInit: whichever comes first only sets a mark, the second runs doLazyLoad, and later visible
  * hints run it again. doLazyLoad attaches the presenter and runs initData only while
- * viewInitialized is false, then calls onViewReady on every call. onDestroyView clears the mark,
- * so a recreated view again waits for both calls.
+ * viewInitialized is false, then calls onViewReady on every call, or only once per created view
+ * when reloadOnVisible returns false. onDestroyView clears the mark, so a recreated view again
+ * waits for both calls.
  */
 package com.ralmevan.basics.ui.mvp.list.view;
 
@@ -21,6 +22,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        viewReadyCalled = false;
         lazyInit(view, savedInstanceState);
     }
 
@@ -78,7 +80,19 @@
             initData(view, savedInstanceState);
             viewInitialized = true;
         }
-        onViewReady(view, savedInstanceState);
+        if (!viewReadyCalled || reloadOnVisible()) {
+            viewReadyCalled = true;
+            onViewReady(view, savedInstanceState);
+        }
+    }
+
+    private boolean viewReadyCalled;
+
+    /**
+     * 再次可见时是否重新回调onViewReady，默认true；返回false则每次创建view后只回调一次
+     */
+    protected boolean reloadOnVisible() {
+        return true;
     }
 
     public void onLazyInit() {
